The status task always runs every 10 seconds. Nothing in a start command can change that, and once the service has started, later start commands have no effect on the schedule at all.

Callers should be able to choose the pace by putting an int extra named "interval_seconds" on the start intent, both on the first start and while the service is already running. Ten seconds stays the default. A start without the extra, or with a value below 1, must leave the current pace alone. There must never be two status schedules running side by side.

The period of the status task is a literal 10 in onStartCommand, passed straight to scheduleAtFixedRate. The method receives an Intent and never looks at it, so a caller that wants a slower or faster pace has nothing to set. The started flag closes the other door: once it is true, every further start command falls through to the return statement. The only way to get a different pace today is to change the source, even though a started service already has a natural channel for this kind of parameter.

I want the interval to travel in the start intent instead of a static field or a public setter. The method returns START_REDELIVER_INTENT, and the comment there says the system recreates a killed service and redelivers the last intent. An interval carried in that intent comes back with it, whereas a static value would be lost with the process. An int extra counted in seconds matches the TimeUnit.SECONDS already used, and the key is a public constant so that callers need not retype the string.

The flag only answers whether something has been scheduled. To change the pace I also need a handle on the schedule itself, because the running one has to be cancelled before another takes its place. scheduleAtFixedRate already returns a ScheduledFuture that is currently thrown away. If I keep it, a null future says the same thing as started being false, so the flag becomes redundant and I can drop it instead of maintaining two fields that must agree. onDestroy then clears the future where it now resets the flag.

Take a first start that carries 60. Under the present lines the extra is ignored and the task is due at 0, 10, 20 seconds and so on. With the change it is due at 0, 60, 120. A first start with no extra is still due at 0, 10, 20, because the interval field begins at 10 and is used as the fallback when reading the extra. The initial delay of 0 for a first start stays as it is, so existing callers that send a plain intent get the same timing.

Now take a service started plainly that receives 60 at second 25. Today the flag is true, nothing happens, and runs continue at 30 and 40. With the change the ten-second schedule is cancelled and the next runs fall at 85 and 145. I make the first run after a change wait one full new interval instead of firing at once, since an immediate run would turn every change of pace into an additional status run. The cost is that a caller who keeps alternating between values faster than they elapse could keep pushing the next run back. That seems an odd way to use the service, and repeating the same value does not trigger it, because an equal interval leaves the schedule untouched.

Cancelling needs some care about a run that is in progress. I call cancel with false so the worker is not interrupted halfway through; the current run finishes and simply is not repeated. The scheduler is built with one thread, so the replacement cannot overlap with that last run either. That also rules out the lazier approach of scheduling a second task and leaving the first one alive, which would give two interleaved schedules and is exactly what the flag exists to prevent.

I also keep one StatusTask for the life of the schedule and hand the same object to the replacement. That class probably is cheap to construct, but it may remember something between runs, and a change of pace should not reset it. Today a single instance serves every run, so reusing it preserves that property without my having to rely on its internals.

Bad values need a defined answer. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so passing the extra through unchecked would let an intent with 0 crash onStartCommand. I treat anything below 1 as if the extra were absent: a first start with 0 runs every 10 seconds, and a later start with -5 on a service running at 60 stays at 60. The method does not touch the intent now, so a null one is harmless at present; since I am about to read from it, a null intent has to fall back to the current interval as well.

One limit deserves a sentence in the code. If a start carrying 60 is followed by a plain start and the process is then killed, the redelivered intent may be the plain one, and the new instance would begin at 10. Saving the interval to storage would close that gap, but it adds persistent state to a service that has none here, and a caller who cares can include the extra on every start. The file's opening comment also has to change, since it promises a fixed ten seconds and describes the flag.

A test should pin down the schedule instead of the uploads. The useful cases are a plain first start giving a period of 10 with no delay, a first start with 60, a later start with 60 cancelling the earlier future and leaving exactly one active, a later start with the same value or no extra keeping the same future, and 0, negative and null inputs changing nothing. All the new fields are touched only from service callbacks, which Android delivers on the main thread, so no locking is needed for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a periodic status task running while the service lives and sends one last status record
  * when it is destroyed. onCreate builds a one-thread scheduler and caches the activity manager and
- * the package name. The first onStartCommand schedules a StatusTask every 10 seconds. onDestroy
- * stops the scheduler, then calls reportStatus, which fills logInfo from localTime and passes it
- * to LogUploader. The started flag stops later start commands from scheduling a second task.
+ * the package name. The first onStartCommand schedules a StatusTask, every 10 seconds unless the
+ * intent asks for another interval. A later start command that asks for a different interval
+ * replaces the schedule, so there is never more than one. onDestroy stops the scheduler, then
+ * calls reportStatus, which fills logInfo from localTime and passes it to LogUploader.
  */
 package com.miredor.log;
 
@@ -18,13 +19,24 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppStatusService extends Service {
 
+    /**
+     * Int extra of the start intent: the seconds between two status runs. A start command without
+     * it, or with a value below 1, leaves the current interval as it is.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final int DEFAULT_INTERVAL_SECONDS = 10;
+
     private ScheduledExecutorService scheduler;
     LogInfo logInfo;
-    private boolean started = false;
+    private Runnable statusTask;
+    // Null until the first start command has scheduled the task.
+    private ScheduledFuture<?> statusFuture;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     long localTime;
     private ActivityManager activityManager;
     private String packageName;
@@ -70,6 +82,31 @@
         packageName = getPackageName();
     }
 
+    /**
+     * Returns the interval the intent asks for, or the current one when it asks for none or for a
+     * value that cannot be scheduled.
+     */
+    private int requestedInterval(Intent intent) {
+        if (intent == null) {
+            return intervalSeconds;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        return requested > 0 ? requested : intervalSeconds;
+    }
+
+    /**
+     * Schedules statusTask and drops the previous schedule, if any. A run in progress is allowed
+     * to finish; the single scheduler thread keeps it from overlapping with the new schedule.
+     */
+    private void scheduleStatus(int initialDelay, int interval) {
+        if (statusFuture != null) {
+            statusFuture.cancel(false);
+        }
+        intervalSeconds = interval;
+        statusFuture = scheduler.scheduleAtFixedRate(statusTask,
+                initialDelay, interval, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,18 +115,23 @@
         scheduler.shutdownNow();
         reportStatus();
         AppStatusService.running = false;
-        started = false;
+        statusFuture = null;
+        statusTask = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!started) {
-            started = true;
-            scheduler.scheduleAtFixedRate(new StatusTask(this),
-                    0, 10, TimeUnit.SECONDS);
+        int interval = requestedInterval(intent);
+        if (statusFuture == null) {
+            statusTask = new StatusTask(this);
+            scheduleStatus(0, interval);
+        } else if (interval != intervalSeconds) {
+            // Waiting one full interval keeps a change of pace from causing an extra run.
+            scheduleStatus(interval, interval);
         }
         // If the process is killed, the system recreates the service and redelivers the last
-        // intent. The new instance starts with started false, so the task is scheduled again.
+        // intent. The new instance has no schedule yet, so the task is scheduled again, at the
+        // interval in that intent or at the default if it has none.
         return START_REDELIVER_INTENT;
     }
 }
